Passing `?react-mode=dev` (or `prod`) to the shell page only stores a cookie. The page served by that same request still picks the client-libs bundle from the cookie the browser sent, which is the old one. So a developer switching modes gets the wrong bundle once and has to reload to see the change.

The mode named in a recognised parameter should apply to the request that carries it, and still be remembered for later requests. Unrecognised values, the missing-parameter case and the production default should behave as they do now.

Today the react mode is handled in two unrelated places. Near the top of handleRequest the `react-mode` query parameter is compared against "dev"/"development" and "prod"/"production", and a matching value adds a cookie to the response. Much later, createScriptIncludes reads the `react-mode` cookie from the request through getCookieValue. Only the exact value "development" selects `just-client-libs.dev.bundle.js`; anything else selects `just-client-libs.bundle.js`.

The problem is already written down in the comment above the parameter handling. The new cookie only reaches the browser, while the script selection reads the cookie that came in with the request. The two halves never exchange the value.

A concrete case makes it plain. A first visit with `?react-mode=dev` and no cookie adds the cookie `react-mode=development` to the response, but getCookieValue returns null for this request. The page therefore loads `<path>just-client-libs.bundle.js`. Only the next request, which now carries the cookie, gets the dev bundle.

The reverse case is worse. If the browser holds `react-mode=development` and the user asks for `?react-mode=prod`, the response resets the cookie to "production". The page that answers the switch still loads the development bundle. Someone checking whether a problem appears only in the dev build is shown the build they just tried to leave.

The fix I want is to decide the effective mode once per request, in handleRequest, and hand that decision down. A recognised parameter wins for this request and is also written to the cookie as before. Without a recognised parameter, the incoming cookie decides. With neither, production applies.

The question is where the rule lives. The smallest alternative would copy the parameter comparison into createScriptIncludes. That would leave two copies of the "dev"/"development"/"prod"/"production" rules that can drift apart.

Instead I model the two modes as a private enum, ReactMode, with DEVELOPMENT and PRODUCTION. Each constant carries three strings: the full word stored in the cookie, the short form accepted as a parameter, and the client-libs bundle file name. The enum has two parse methods, fromParameter and fromCookie. fromParameter accepts the short form or the full word. fromCookie accepts only the full word, which is exactly what the present code accepts, since only the literal "development" picks the dev bundle and only full words are ever written. Both return an empty Optional for null or unknown input, so the old isNotBlank guard becomes unnecessary. The REACT_DEV and REACT_PROD strings disappear into the enum. REACT_MODE stays, because it is both the parameter name and the cookie name.

A new private method, resolveReactMode, holds the request-level rule. It parses the parameter. If the parameter is recognised, it adds the cookie with the mode's full word and returns that mode. Otherwise it parses getCookieValue(request, REACT_MODE) and falls back to PRODUCTION. handleRequest calls it where the inline block stood, which is still before the logout branch and the authentication check. That keeps the cookie-setting side effect in the same position as now, including on logout and on the login page. The resolved mode then travels through getScriptFiles into createScriptIncludes as an extra parameter. The client-libs branch reduces to appending `_justClientLibsPath` and the mode's bundle name, still only when `_justClientLibsPath` is not blank.

Both methods are private, so nothing outside the class sees the signature change. The configuration class that builds this controller only calls setVersion, setImageServerUrl and setSettings, and those stay as they are.

Several edge cases must keep today's results. An unrecognised parameter such as `?react-mode=Dev` (wrong case) or `?react-mode=foo` adds no cookie and leaves the existing cookie in charge, exactly as before. A blank parameter also adds no cookie, because no constant's strings equal an empty string. A cookie holding the short form "dev", or any other odd value, still yields production, because fromCookie only knows full words.

When several `react-mode` cookies arrive, getCookieValue still returns the first one in the request's array, so that rule is unchanged. The cookie itself is built exactly as today: same name, same value, no path or max-age set. Browsers that already hold it are unaffected.

The one intended behavioural difference covers requests that carry a recognised parameter. Under the present lines, `?react-mode=dev` without a cookie yields `just-client-libs.bundle.js` plus a development cookie. Under the new lines it yields `just-client-libs.dev.bundle.js` plus the same cookie. Likewise, `?react-mode=prod` with a development cookie now yields the production bundle immediately rather than on the next load.

There is a small shift in timing: the cookie is now read in handleRequest even when `_justClientLibsPath` is blank and the result is then unused. The read is a plain array scan, so this costs nothing meaningful, and it keeps the decision in one place.

Comments have to follow the new behaviour. The class header currently says handleRequest "records the react-mode cookie" and that the script list filters by "the react-mode cookie". It should instead say that the react mode is resolved for the request and picks the client-libs build. The long comment above the old parameter block describes the one-request lag that no longer exists, so it gets rewritten to state the new precedence. The comment inside createScriptIncludes that says it "reads the cookie set by an earlier request" becomes wrong and is replaced. The javadocs of getScriptFiles and createScriptIncludes gain a sentence about the mode they receive.

A test should pin down the precedence table directly. The cases are: parameter "dev" with no cookie gives the dev bundle and sets cookie "development". Parameter "production" with cookie "development" gives the production bundle and sets cookie "production". Parameter "foo" with cookie "development" gives the dev bundle and sets no cookie. No parameter and no cookie gives the production bundle. Cookie "dev" alone gives the production bundle. A blank `_justClientLibsPath` gives no client-libs script in any of these cases.

@@ -1,12 +1,13 @@
 /*
  * Builds the main HTML shell page of the web client as a Spring MVC controller, or sends the
  * visitor to a login, terms or redirect step instead. handleRequest runs in a fixed order: it
- * stores the response for gwt-sl, records the react-mode cookie, handles logout, and applies the
+ * stores the response for gwt-sl, resolves the react mode, handles logout, and applies the
  * user's language. It then routes unauthenticated visitors and enforces terms acceptance. Only
  * then does it fill the "just" template model: a StartConfiguration, resolved CSS and script
  * lists, serialized context JSON, feature toggles and theme colours. The script list comes from
- * getScriptFiles and createScriptIncludes, which filter the injected bundle URLs by configuration,
- * the user's available apps and the react-mode cookie.
+ * getScriptFiles and createScriptIncludes, which filter the injected bundle URLs by configuration
+ * and the user's available apps, and pick the client-libs build from the react mode resolved for
+ * the request.
  */
 package com.ellebex.toro.server.resource;
 
@@ -113,11 +114,59 @@
 
   /**
    * Serves both as the query parameter name and as the cookie name. The parameter accepts the
-   * short forms "dev" and "prod", but the cookie always stores the full words below.
+   * short forms "dev" and "prod", but the cookie always stores the full words of ReactMode.
    */
   private final String REACT_MODE = "react-mode";
-  private final String REACT_DEV = "development";
-  private final String REACT_PROD = "production";
+
+  /**
+   * Selects which build of the client-libs bundle the shell page loads. Each mode knows the full
+   * word stored in the cookie, the short form accepted as query parameter and its bundle file name.
+   */
+  private enum ReactMode {
+    DEVELOPMENT("development", "dev", "just-client-libs.dev.bundle.js"),
+    PRODUCTION("production", "prod", "just-client-libs.bundle.js");
+
+    private final String _cookieValue;
+    private final String _shortName;
+    private final String _clientLibsBundle;
+
+    ReactMode(String cookieValue, String shortName, String clientLibsBundle) {
+      this._cookieValue = cookieValue;
+      this._shortName = shortName;
+      this._clientLibsBundle = clientLibsBundle;
+    }
+
+    @Nonnull
+    String cookieValue() {
+      return _cookieValue;
+    }
+
+    @Nonnull
+    String clientLibsBundle() {
+      return _clientLibsBundle;
+    }
+
+    /**
+     * Accepts the short form and the full word, compared exactly. Anything else, including null or
+     * a blank value, gives an empty Optional.
+     */
+    @Nonnull
+    static Optional<ReactMode> fromParameter(@Nullable String value) {
+      return Arrays.stream(values())
+          .filter(mode -> mode._shortName.equals(value) || mode._cookieValue.equals(value))
+          .findFirst();
+    }
+
+    /**
+     * Accepts only the full word, because only the full word is ever written to the cookie.
+     */
+    @Nonnull
+    static Optional<ReactMode> fromCookie(@Nullable String value) {
+      return Arrays.stream(values())
+          .filter(mode -> mode._cookieValue.equals(value))
+          .findFirst();
+    }
+  }
 
   /**
    * Sent to the client as PLATFORM_VERSION in the start configuration.
@@ -319,20 +368,11 @@
     // gwt-sl 1.3 reads the request from Spring's RequestContextHolder; its setRequest only throws
     ServletUtils.setResponse(response);
 
-    // Unrecognised values leave any existing cookie untouched. The new cookie only reaches the
-    // browser, while createScriptIncludes reads the request's cookie. So ?react-mode=dev on a
-    // first visit still loads the production bundle, and the dev bundle follows from the next
-    // request.
-    var reactModeParam = request.getParameter(REACT_MODE);
-    if (StringUtils.isNotBlank(reactModeParam)) {
-      var reactModeDev = (reactModeParam.equals("dev") || reactModeParam.equals(REACT_DEV));
-      var reactModeProd = (reactModeParam.equals("prod") || reactModeParam.equals(REACT_PROD));
-      if (reactModeDev) {
-        response.addCookie(new Cookie(REACT_MODE, REACT_DEV));
-      } else if (reactModeProd) {
-        response.addCookie(new Cookie(REACT_MODE, REACT_PROD));
-      }
-    }
+    // A recognised react-mode parameter is stored in the cookie for later requests and also
+    // decides this request, so ?react-mode=dev on a first visit already loads the dev bundle.
+    // Unrecognised values leave any existing cookie untouched and the cookie decides, as it does
+    // when there is no parameter at all.
+    final ReactMode reactMode = resolveReactMode(request, response);
 
     // Any non-blank value logs out. redirect then honours a token parameter in the same request.
     if (StringUtils.isNotBlank(request.getParameter("logout"))) {
@@ -472,7 +512,8 @@
     final JustContext justContext = _justContextService.getContext(authCtx);
     model.put("justContext", _jucoObjectMapper.writeValueAsString(justContext));
 
-    final ImmutableSet<String> scriptFiles = getScriptFiles(request, response, authCtx, locale);
+    final ImmutableSet<String> scriptFiles =
+        getScriptFiles(request, response, authCtx, locale, reactMode);
     model.put("scriptFiles", scriptFiles);
 
     model.put("contextPath", request.getContextPath());
@@ -489,15 +530,16 @@
 
   /**
    * Only LIBRARIES_JS is resolved here. That resource map is handed to createScriptIncludes, which
-   * passes it on to the JucoNg service.
+   * passes it on to the JucoNg service, together with the react mode resolved for this request.
    */
   @Nonnull
   private ImmutableSet<String> getScriptFiles(HttpServletRequest request, HttpServletResponse response,
-                                 AuthorizationContext authCtx, String locale) {
+                                 AuthorizationContext authCtx, String locale,
+                                 ReactMode reactMode) {
     final ImmutableSet<WebResource> jsResources = ImmutableSet.of(StaticWebResource.LIBRARIES_JS);
     final ImmutableMap<WebResource, String> jsResourceMap = _webResourceHandler
         .getCurrentResourceNames(jsResources, request, response);
-    return createScriptIncludes(request, locale, jsResourceMap, authCtx);
+    return createScriptIncludes(request, locale, jsResourceMap, authCtx, reactMode);
   }
 
   /**
@@ -581,24 +623,21 @@
    * Script order is the load order, and ImmutableSet drops a later duplicate URL while keeping its
    * first position. Components, drive, entity, search, notification, news and context load
    * whenever configured. Tasks, people, snowball, wiki and admin also require the app among the
-   * user's available apps. Chat and connect are chosen by isChatOpticonEnabled.
+   * user's available apps. Chat and connect are chosen by isChatOpticonEnabled. The client-libs
+   * build follows the react mode handed in by handleRequest.
    */
   private ImmutableSet<String> createScriptIncludes(@Nonnull HttpServletRequest request, @Nonnull String locale,
-      @Nonnull Map<WebResource, String> resourceMap, @Nonnull AuthorizationContext authCtx) {
+      @Nonnull Map<WebResource, String> resourceMap, @Nonnull AuthorizationContext authCtx,
+      @Nonnull ReactMode reactMode) {
     final ImmutableSet.Builder<String> scriptBuilder = ImmutableSet.builder();
 
     scriptBuilder.addAll(
         _jucoNgService.createJucoNgJavascriptResources(request, locale, resourceMap));
 
     if (StringUtils.isNotBlank(_justClientLibsPath)) {
-      // Reads the cookie set by an earlier request. Only the exact value "development" picks the
-      // dev bundle, and a missing cookie picks production.
-      String reactMode = getCookieValue(request, REACT_MODE);
-      if (reactMode != null && reactMode.equals(REACT_DEV)) {
-        scriptBuilder.add(_justClientLibsPath + "just-client-libs.dev.bundle.js");
-      } else {
-        scriptBuilder.add(_justClientLibsPath + "just-client-libs.bundle.js");
-      }
+      // The mode is resolved once per request: a recognised react-mode parameter first, then the
+      // cookie of an earlier request, and production when neither names a known mode.
+      scriptBuilder.add(_justClientLibsPath + reactMode.clientLibsBundle());
     }
     if (StringUtils.isNotBlank(_justClientComponentsLib)) {
       scriptBuilder.add(_justClientComponentsLib);
@@ -726,6 +765,23 @@
     return _contextThemeService.convertDesignTheme(defaultTheme, justContext.getAvailableApps());
   }
 
+  /**
+   * A recognised react-mode parameter is written to the cookie and returned, so it applies to this
+   * request as well as to later ones. Otherwise the request's cookie decides, and production is
+   * used when the cookie is missing or holds anything but a full mode word.
+   */
+  @Nonnull
+  private ReactMode resolveReactMode(@Nonnull HttpServletRequest request,
+      @Nonnull HttpServletResponse response) {
+    final Optional<ReactMode> requested = ReactMode.fromParameter(request.getParameter(REACT_MODE));
+    if (requested.isPresent()) {
+      response.addCookie(new Cookie(REACT_MODE, requested.get().cookieValue()));
+      return requested.get();
+    }
+    return ReactMode.fromCookie(getCookieValue(request, REACT_MODE))
+        .orElse(ReactMode.PRODUCTION);
+  }
+
   @CheckForNull
   private String getCookieValue(@Nonnull HttpServletRequest request, @Nonnull String name) {
     final Cookie[] cookies = request.getCookies();
